The privacy notice always fills in the app name on its own. It takes the name the system reports for the app, or a bundled default when that comes back empty. A host cannot choose the name. That is a problem when the app's label differs from the name the notice should show, such as a label with a build suffix or a shortened launcher name.

The host should be able to pass a name when it creates the privacy screen. If that name is non-empty it should be used, and it should survive the fragment being recreated. Hosts that pass nothing should see exactly today's behaviour.

Today `onCreateView` builds the name in three steps. It reads the default name from `R.string.prilaren_consent_privacy_app_name_default`. It asks `SystemInfoUtils.getAppName(root.getContext())` for the real name. Then, through `TextUtils.isEmpty`, it falls back to the default when the real name is null or empty. The result is the only argument to `String.format` over the `prilaren_consent_privacy_content` pattern. The host has no say in this. `newInstance()` takes nothing and the fragment reads no arguments.

The need comes from that fixed chain. What the system reports is whatever the app's label resolves to. The label is not always the name a privacy notice should carry, for example when it has a flavour or build suffix. The consent activity creates the fragment through `PrivacyFragment.newInstance()`. So creation is the natural point for a host to say which name it wants.

I will carry the name in the fragment's arguments Bundle. I will not use a public field or a setter, although the existing public `callback` field hints at that pattern. Fragments can be destroyed and recreated by the framework, for instance on a configuration change or after process death. A field set after construction would be lost then, and the notice would silently fall back to the system name. Arguments are restored with the fragment, so the chosen name survives.

To keep `newInstance()` and every existing caller unchanged, I will add an overload, `newInstance(String appName)`. It creates the fragment, puts the name into a Bundle under a private key constant and calls `setArguments`. The no-argument factory stays exactly as it is. The consent activity keeps calling it and gets the same name as today. The key stays private because the factory is the supported way to pass it. Hosts never build the Bundle themselves.

The resolution order moves into a small private method, `resolveAppName`, so `onCreateView` stays readable. The order is:
- a non-empty name from the arguments;
- otherwise a non-empty name from `SystemInfoUtils.getAppName`;
- otherwise the bundled default string.

Only the first step is new. The other two keep the existing `TextUtils.isEmpty` test, so null and empty results fall through exactly as they do now. The default string is now only read when it is needed rather than always. Nothing observable depends on that. The system lookup is also skipped when the host supplies a name, which is the point of the override. `onCreateView` then calls the method and passes its result to the same `String.format` call as before.

Edge cases:
- A host may call the new factory with null or an empty string. That should act as if no name were given. The same `TextUtils.isEmpty` check covers both, so the notice falls back to the system name and then the default.
- `getArguments()` returns null for fragments made through the old factory, so the method checks for that before reading.
- A supplied name containing a percent sign is harmless. It is passed as a format argument, not as part of the pattern, so `String.format` inserts it literally.

One example: an app whose label reads "Demo (debug)" with a host wanting "Demo". Today the notice shows "Demo (debug)" whatever the host does. With the change, `newInstance("Demo")` shows "Demo", and `newInstance()` still shows "Demo (debug)". A second example: the system returns an empty name and the host passes "". Today the bundled default appears. With the change it still appears, because both the host name and the system name are empty.

The file's header comment says the notice shows "the app's name filled in". I will widen it to mention that the host may supply the name at creation. That keeps it accurate, and it should still say nothing is saved here, since this feature stores nothing. The new constant and both new methods get short comments that state the fallback order, matching the file's existing comment style. The listener interface, the click handlers and the `onActivityCreated` cast stay as they are.

A test should pin down four things. First, a fragment from `newInstance()` shows the system name. Second, `newInstance("X")` shows "X" even when the system name is non-empty. Third, `newInstance(null)` and `newInstance("")` behave like `newInstance()`. Fourth, the supplied name is still shown after the fragment is recreated from its saved state. That last case is the one a field-based approach would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows the privacy notice with the app's name filled in and passes the accept and "more" button
+ * Shows the privacy notice with the app's name filled in, either a name the host supplies when it
+ * creates the fragment or the name read from the system, and passes the accept and "more" button
  * clicks to the host activity through ConsentPrivacyListener, which the host must implement. The
  * host decides what each click does to the stored choice, and nothing is saved here.
  */
@@ -26,6 +27,11 @@
 public class PrivacyFragment extends Fragment {
 
     public static final String TAG = "PrivacyFragment";
+    /**
+     * Argument key for an app name chosen by the host. When it is present and not empty it is
+     * shown instead of the name read from the system.
+     */
+    private static final String ARG_APP_NAME = "app_name";
     public ConsentPrivacyListener callback;
 
     /**
@@ -46,12 +52,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.prilaren_consent_privacy_fragment, container, false);
 
-        // 默认的产品名称
-        String defaultAppName = getString(R.string.prilaren_consent_privacy_app_name_default);
-        // 实际的产品名称
-        String appName = SystemInfoUtils.getAppName(root.getContext());
-        // Uses the bundled default name when the app name comes back null or empty.
-        appName = TextUtils.isEmpty(appName) ? defaultAppName : appName;
+        String appName = resolveAppName(root);
 
         AppCompatTextView textView = root.findViewById(R.id.prilaren_consent_privacy_content);
         // The content resource is used as a format pattern with the app name as its only argument.
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Picks the name shown in the notice: the name passed by the host through newInstance(String)
+     * when it is not empty, otherwise the name read from the system when it is not empty, otherwise
+     * the bundled default name.
+     */
+    private String resolveAppName(@NonNull View root) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String hostAppName = args.getString(ARG_APP_NAME);
+            if (!TextUtils.isEmpty(hostAppName)) {
+                return hostAppName;
+            }
+        }
+        // 实际的产品名称
+        String appName = SystemInfoUtils.getAppName(root.getContext());
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        // 默认的产品名称
+        return getString(R.string.prilaren_consent_privacy_app_name_default);
+    }
+
+    /**
      * Event callbacks for the fragment to notify the caller
      */
     public interface ConsentPrivacyListener {
@@ -85,4 +108,16 @@
     public static PrivacyFragment newInstance() {
         return new PrivacyFragment();
     }
+
+    /**
+     * Creates the fragment with an app name chosen by the host. The name is kept in the fragment's
+     * arguments so it survives recreation; a null or empty name behaves like newInstance().
+     */
+    public static PrivacyFragment newInstance(@Nullable String appName) {
+        PrivacyFragment fragment = new PrivacyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_NAME, appName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
